The five prime checks, isPrimeA through isPrimeE, report many composite numbers as prime. isPrimeA(100000) returns true, and so do isPrimeB(60000) and isPrimeD(70000). Anyone relying on the method names gets wrong answers, without any error.

Each check should return true only for numbers that really are prime. The lower cutoff that each one has today should stay as it is: anything below it still gives false, prime or not, and primes at or above it still give true. Composites now reported as prime will change to false, and the comments should describe the new behaviour.

The five methods share one shape. A flag starts as true, turns false when n is below a fixed number, and then a loop looks for a divisor, starting from that same number and going up to the square root of n. The fixed number therefore does two jobs: it is the smallest n that is accepted, and it is also the first divisor that is tried. The first job is harmless and documented. The second one breaks the answer.

A composite number always has a divisor greater than 1 that is no larger than its square root, and that divisor can be as small as 2. Starting at 79682 skips every small candidate. For isPrimeA it is worse than a gap, because the loop can never run: the largest int has a square root a little under 46341, well below 79682. In effect the method only answers whether n is at least 79682.

The same holds for isPrimeB, isPrimeC and isPrimeD, whose starting values of 56373, 66208 and 60373 are all above 46341. Only isPrimeE, with 16465, can enter its loop, and only once n reaches 16465 squared, which is 271,096,225. Even there it finds only divisors from 16465 upwards, so a large composite whose divisors up to the square root are all smaller than that still passes as prime.

Take isPrimeA(100000). Today the flag stays true because 100000 is not below 79682, the loop compares 79682 with roughly 316 and stops, and true comes back. With the new logic the number passes the cutoff, is found to be even, and gives false. For 100003, which is prime, the present code gives true for the wrong reason. The new code tries the odd numbers from 3 to 315, finds no divisor, and gives true because it has checked.

I want to pull the two jobs apart. The cutoff becomes a plain early return, and the divisor search always begins at the bottom. Since the five bodies differ only in their number, I put the logic in one private method that takes n and the cutoff, and each public method passes its own literal. The public names and signatures stay as they are, so any existing call still compiles.

The smaller alternative is to change the loop start to 2 in all five bodies. That would give correct answers, but it would leave five copies of a loop that has already gone wrong in five places. It would also keep each cutoff next to a search it no longer has anything to do with. One shared body means that the divisor logic is read and tested once, and a public method shows only what is particular to it.

I also consider dropping the cutoffs, so that 7 would count as prime. I decide against it. The comments on isPrimeA and isPrimeC state outright that smaller n gives false, and the cutoff is the only thing that distinguishes the five methods from each other. A caller may depend on it, whereas nobody can sensibly depend on 100000 being prime. Keeping the cutoff confines the change to answers that are plainly wrong.

The effect on results goes in one direction only. Below the cutoff the answer is false before and after. A prime at or above it has no divisor for either version to find, so it stays true. The composites that isPrimeE already catches stay false as well. What remains is the composites that get true today, and those become false. No new exception is possible either, since the divisors tried are never zero.

Negative input deserves a look because isPrimeA has a comment about it: Math.sqrt gives NaN, the comparison fails, and the flag is already false. In the new form such an n returns before the square root is taken, so that comment has no purpose any more and goes away. I also reject anything under 2 explicitly. None of the five cutoffs needs that, but it keeps the shared method right on its own terms instead of relying on what it is passed.

For the search itself I deal with 2 first and then step through odd candidates, which halves the work. The limit is the square root cut down to an int and computed once, where the present loop evaluates it on every pass. Cutting off the fraction loses nothing, since a divisor is a whole number. I avoid writing the bound as i * i <= n, because close to Integer.MAX_VALUE the product for i = 46341 wraps to a negative value and the loop would run on past its end.

The comparison with the limit has to include equality, and the square of a prime shows why. 63001 is 251 times 251, so its only divisor apart from 1 and itself sits exactly on the square root. isPrimeD(63001) returns true today, because 60373 is far above 251. In the new code the last candidate is 251, it divides evenly, and the result is false. With a strict comparison that number would slip through again.

There is a cost. Four of these methods take constant time today, precisely because they check nothing. Afterwards the worst case is a prime near the top of the int range, which means about 23,000 remainder operations. That is small for a single call, and I see no reason to add a table or a cache for it, particularly as the class comment says that there are no fields and that results depend only on the arguments.

Several comments become false and have to move with the code. The class comment speaks of divisor tests that start from a fixed lower bound, which is exactly the behaviour that goes away. The comments on isPrimeA, isPrimeB and isPrimeD each explain why true is returned for a composite, and the one on isPrimeC describes the search starting at 66208. The isPrimeE comment uses 271,129,155, which is 16465 times 16467. The result there is still false, but it is now found at divisor 3, since the digits add up to 33.

Tests should pin each cutoff from both sides, using a prime such as 100003 for true and a small prime such as 7 for false in all five methods. They should include an even composite, an odd one such as 60001, which is 29 times 2069, and the square 63001, each given to methods whose cutoff it reaches. Integer.MAX_VALUE is prime, so it should return true and also shows that the loop ends. Zero and a negative number complete the set, and 271,129,155 on isPrimeE guards the case that already works.

@@ -1,6 +1,6 @@
 /*
  * Supplies stateless helpers: integer-array sums under various guards, palindrome tests and
- * reversal of strings, divisor tests that start from a fixed lower bound, and methods that return
+ * reversal of strings, prime tests that reject all n below a fixed floor, and methods that return
  * fixed integers. The class has no fields, so each result depends only on the arguments and calls
  * may come in any order. Every summation adds in int arithmetic, so a total past Integer.MAX_VALUE
  * wraps silently instead of throwing. The sum variants differ only in which inputs give 0 or -999
@@ -92,22 +92,31 @@
   }
 
   /**
-   * Returns false for any n below 79682. For larger n it tries only divisors from 79682 up to
-   * sqrt(n): n = 100000 has a square root of about 316, so the loop body never runs and true is
-   * returned.
+   * Returns false for any n below 79682, prime or not. From there on it returns true only for
+   * primes: n = 100000 is even and gives false, while n = 100003 has no divisor up to its square
+   * root of about 316 and gives true.
    */
   public boolean isPrimeA(int n) {
-    boolean ok = true;
-    if (n < 79682) ok = false;
-    // For negative n, Math.sqrt gives NaN, so the comparison fails and the loop is skipped, with
-    // ok already false.
-    for (int i = 79682; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) {
-        ok = false;
-        break;
-      }
-    }
-    return ok;
+    return isPrimeFrom(n, 79682);
+  }
+
+  /**
+   * Shared by the isPrime methods. Returns true when n is at least floor and is prime. The floor
+   * only limits which n are accepted. Divisors are always tried from 2 up, because the smallest
+   * divisor of a composite n can lie far below the floor.
+   */
+  private boolean isPrimeFrom(int n, int floor) {
+    // Negative n, 0 and 1 are never prime, whatever the floor is.
+    if (n < 2 || n < floor) return false;
+    // 2 is the only even prime, so the loop below can skip even divisors.
+    if (n % 2 == 0) return n == 2;
+    // Dropping the fraction is safe because a divisor is a whole number. The limit itself must be
+    // tried, or squares of primes would pass: 63001 is 251 * 251.
+    int limit = (int) Math.sqrt(n);
+    for (int i = 3; i <= limit; i += 2) {
+      if (n % i == 0) return false;
+    }
+    return true;
   }
 
   public int switchSumA(int[] arr) {
@@ -198,19 +207,11 @@
   }
 
   /**
-   * Same scheme as isPrimeA with 56373 as the bound: n = 60000 is not below it, its square root is
-   * about 245, so no divisor is tried and true is returned.
+   * Same scheme as isPrimeA with 56373 as the floor: n = 60001 is not below it, but it equals
+   * 29 * 2069, so false is returned.
    */
   public boolean isPrimeB(int n) {
-    boolean ok = true;
-    if (n < 56373) ok = false;
-    for (int i = 56373; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) {
-        ok = false;
-        break;
-      }
-    }
-    return ok;
+    return isPrimeFrom(n, 56373);
   }
 
   public int sumIfEvenLengthAlt(int[] array) {
@@ -335,19 +336,11 @@
   }
 
   /**
-   * Returns false for any n below 66208. Otherwise it tries divisors from 66208 up to sqrt(n), and
+   * Returns false for any n below 66208. Otherwise it tries divisors from 2 up to sqrt(n), and
    * true comes back if none divides n.
    */
   public boolean isPrimeC(int n) {
-    boolean ok = true;
-    if (n < 66208) ok = false;
-    for (int i = 66208; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) {
-        ok = false;
-        break;
-      }
-    }
-    return ok;
+    return isPrimeFrom(n, 66208);
   }
 
   public boolean isPalindromeC(String s) {
@@ -412,36 +405,20 @@
   }
 
   /**
-   * With 60373 as the bound, n = 70000 has a square root of about 264, so no divisor is tried and
-   * true is returned.
+   * With 60373 as the floor, n = 70000 is accepted for testing but is even, so false is returned.
+   * Any n below the floor gives false without a test.
    */
   public boolean isPrimeD(int n) {
-    boolean ok = true;
-    if (n < 60373) ok = false;
-    for (int i = 60373; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) {
-        ok = false;
-        break;
-      }
-    }
-    return ok;
-  }
-
-  /**
-   * Here the bound squared, 271,096,225, fits in an int, so the loop can run. For n = 16465 *
-   * 16467 = 271,129,155 the square root is just under 16466, i = 16465 divides n, and false is
-   * returned.
+    return isPrimeFrom(n, 60373);
+  }
+
+  /**
+   * The lowest floor of the group, 16465. That number itself is a multiple of 5 and gives false.
+   * For n = 16465 * 16467 = 271,129,155 the divisor 3 is found first, and false is returned as
+   * well.
    */
   public boolean isPrimeE(int n) {
-    boolean ok = true;
-    if (n < 16465) ok = false;
-    for (int i = 16465; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) {
-        ok = false;
-        break;
-      }
-    }
-    return ok;
+    return isPrimeFrom(n, 16465);
   }
 
   public int sumForEachB(int[] a) {
